Dragging the app bar down to dismiss the screen feels unreliable. The root view does not track the finger properly, pushing back up leaves it displaced, letting go makes it snap instead of sliding back, and one long drag can trigger the back action several times. The view should follow the finger one to one in both directions, return smoothly from wherever it is released, and be catchable during that return. The screen should close at most once per gesture, judged by how far the view has been pulled. Existing callers of the shared helpers must keep working unchanged.

The move handling today is built on three remembered numbers: startY, lastY and rootViewInitialY. None of them says whether a drag is in progress. Every branch asks shouldInterceptTouch instead, which tells me whether the flexible space is expanded, not whether the root view has been pulled away from its place. Most of what feels wrong follows from that missing piece of state.

The first problem is the coordinate. Both the down and the move branch read event.getY(), which is relative to the view receiving the event. The app bar most likely sits inside the root view that is being translated, so each time the root view moves down, the frame of measurement moves with it. The finger's next position then reads smaller than it should, and part of the travel is lost.

Take a root view 1000 px high, and a finger that goes down at 600 and moves in steps of 30. The first move reads 630, diffY is -30 and the root view goes to 30. At the next step the finger is at 660 on screen, but the local reading is probably 630 again, so lastY - Y is 0, the branch falls through to the superclass and the root view stays at 30. The view advances on roughly every other event, and the finger has to travel about twice the documented 150 px before the screen closes.

With getRawY the same steps read 630, 660 and 690, and the root view goes to 30, 60 and 90. At 750 the translation would be exactly 150, which is not greater than the threshold, so it still only moves. The next step, at 780, would take it to 180 and dismisses. That matches what the THRESHOLD comment promises, though anyone used to the present feel will notice that the screen closes after a shorter pull.

The second problem is direction. Only a negative lastY - Y is handled, and an upward step goes to the superclass even when the root view is hanging 90 px down. The app bar can then start scrolling while the whole screen is still displaced. lastY is not updated on that path either, so after an upward step the next downward one is compared with an old position.

I want a drag to own the gesture once it has started. A new isDragging flag becomes true when a downward step pulls the root view below rest, and while it is true every step goes to the root view, up or down. With the view at 10 and an upward step of 30, I pass the smaller of the two to onTopToBottomSwipe, so it lands on 0 and not on -20. At that point isDragging turns false, and later upward moves reach the app bar as they do now.

The third problem is the dismissal itself. Past the threshold the code calls onBackPressed and returns without recording anything, so the next downward event satisfies the same conditions and calls it again. If the activity finishes straight away that may be harmless, but a back press that only closes something inside the screen would be repeated for each event. An isDismissed flag, checked before anything else in the move branch, swallows the remaining moves until the finger lifts.

The threshold also needs a better anchor than startY. The down branch records startY only when the flexible space is already expanded, so a gesture that starts collapsed and becomes expanded halfway uses the value from an earlier touch. If that old value is 300 and the finger is now at 600, the distance reads as 300 on a 1000 px view and the screen closes without any visible pull. Judging by the translation the root view would have after the step removes the problem, because it is the very distance the user sees. lastY is now refreshed on every move, including those that go to the app bar, so the first step of such a drag is only the last small movement.

On release, the present code animates from rootViewInitialY to zero. When the initial translation is 0 and the view has been pulled to 120, that is an animation from 0 to 0, and the view jumps. Passing the current translation gives a slide from 120 to 0. The end point is zero both before and after, so I treat zero as the resting position and drop rootViewInitialY and isInitialYSet, which then have no job left. A root view that carries a lasting offset of its own would count that offset as part of the pull, but today's release already moves it to zero.

The release branch also depends on the flexible space still being expanded. If that answer changes during the drag, the root view stays where it was left. Looking at isDragging alone guarantees that a displaced view always goes back, and a plain tap starts no animation at all. This holds after a dismissal too: isDragging is still true then, so a back press that leaves the screen open does not leave it hanging.

A proper slide back raises a new case, which is a second touch while it is still running. The animator and the finger would both set the translation, and the animator would win on each frame. I keep the running animator, cancel it on the down event and start with isDragging true, so the view is held where the finger caught it. Lifting without moving then simply starts the slide again from that point.

To keep hold of the animator, animateYTranslation has to return it. I prefer that to building a second animation in this class, since the helper already does exactly what I need when given the right starting offset. SwipeToDismissListener calls both static helpers as plain statements and ignores any result, so its calls compile as before and behave the same. The arithmetic in onTopToBottomSwipe stays untouched for the same reason.

I considered keeping the old fields and only patching each branch, for example setting lastY past the threshold or adding an upward case. That would leave startY, the translation and the expanded check as three separate opinions about the same drag, free to disagree again. Waiting for the release before dismissing would also be possible, but it changes how the gesture is finished, and nothing here calls for it. One assumption stays as it is: a gesture whose down event never arrives here still begins from an older lastY, and whether that happens depends on the parent layout and has to be checked on a device.

Tests should drive onTouchEvent with events whose raw positions are set, on a 1000 px root view. They should pin down translations of 30, 60 and 90 for equal steps, no dismissal at 150 and one at 180, and a single onBackPressed however many moves follow. They should also cover an upward step stopping at 0, a release at 120 that starts its slide at 120, and a touch during the slide that keeps the view in place. A last case should begin collapsed, become expanded halfway, and check that the first pull is only one step long.

@@ -1,9 +1,9 @@
 /*
  * Lets a downward drag on the app bar pull the activity's root view down, and dismisses the screen
- * once the drag passes a fraction of the root view's height. onTouchEvent records the root view's
- * starting translation on the first event and tracks the finger with startY and lastY. Each
- * downward move shifts the root view through onTopToBottomSwipe, and release or cancel animates it
- * back through animateYTranslation. Touches are handled only when the context is an
+ * once the drag passes a fraction of the root view's height. onTouchEvent tracks the finger in
+ * screen coordinates with lastY. A downward move starts a drag, which then shifts the root view
+ * both down and up through onTopToBottomSwipe, and release or cancel animates it back from where
+ * it was left through animateYTranslation. A drag starts only when the context is an
  * IConcessionsCollapsingToolbarActivity with its flexible space expanded; other events go to
  * AppBarLayout's default handling.
  */
@@ -27,14 +27,16 @@
 {
     /**
      * Fraction of the root view's height that a drag must exceed to dismiss; with a 1000 px root
-     * view, the finger must travel more than 150 px below startY.
+     * view, the view must be pulled more than 150 px below its resting translation of zero.
      */
     public static final float THRESHOLD = .15f;
     private Context               context;
-    private float                 startY;
     private float                 lastY;
-    private float                 rootViewInitialY;
-    private boolean               isInitialYSet;
+    // True while the finger holds the root view below its resting position.
+    private boolean               isDragging;
+    // True from the dismissing move until the finger lifts, so one gesture dismisses only once.
+    private boolean               isDismissed;
+    private ObjectAnimator        settleAnimator;
 
     public AppBarLayoutSwipeToDismissBehavior()
     {
@@ -64,65 +66,64 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent event)
     {
-        // Captured once, on the first touch event, so it reflects the root view's translation
-        // before any drag moved it.
-        if (!isInitialYSet && context instanceof IConcessionsCollapsingToolbarActivity)
-        {
-            rootViewInitialY = ((IConcessionsCollapsingToolbarActivity) context).getRootView().getTranslationY();
-            isInitialYSet = true;
-        }
+        // Screen coordinates, because view coordinates shift along with the root view while it
+        // is being dragged.
+        float rawY = event.getRawY();
 
         switch (MotionEventCompat.getActionMasked(event))
         {
             case MotionEvent.ACTION_DOWN:
                 Logger2.log("action down");
-                if (shouldInterceptTouch())
+                lastY = rawY;
+                // A touch that lands during the slide back holds the root view where it is and
+                // carries on the drag from there.
+                isDragging = settleAnimator != null && settleAnimator.isRunning();
+                if (isDragging)
                 {
-                    // startY anchors the dismiss threshold for the whole gesture, while lastY
-                    // moves with each step to give incremental deltas.
-                    lastY = startY = event.getY();
+                    settleAnimator.cancel();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (shouldInterceptTouch())
+                // isDragging alone decides, so a displaced root view always returns to rest, even
+                // if the flexible space no longer counts as expanded.
+                if (isDragging)
                 {
                     Logger2.log("Motion event up");
-                    // The animation runs from rootViewInitialY to zero, not from the position the
-                    // drag left the view at.
-                    animateYTranslation(((IConcessionsCollapsingToolbarActivity) context).getRootView(), rootViewInitialY);
+                    View rootView = ((IConcessionsCollapsingToolbarActivity) context).getRootView();
+                    settleAnimator = animateYTranslation(rootView, rootView.getTranslationY());
+                }
+                isDragging = false;
+                isDismissed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float diffY = lastY - rawY;
+                lastY = rawY;
+                if (isDismissed)
+                {
+                    return true;
+                }
+
+                // Only a downward step starts a drag, but a started drag also takes the upward
+                // steps, so the root view is back at rest before the app bar itself scrolls.
+                if (isDragging || (diffY < 0 && shouldInterceptTouch()))
+                {
+                    View rootView = ((IConcessionsCollapsingToolbarActivity) context).getRootView();
+                    float translationY = rootView.getTranslationY() - diffY;
+                    isDragging = translationY > 0;
+                    if (translationY > THRESHOLD * rootView.getHeight())
+                    {
+                        isDismissed = true;
+                        ((Activity) context).onBackPressed();
+                    }
+                    else
+                    {
+                        // An upward step is cut short at rest, so the root view never rises above it.
+                        onTopToBottomSwipe(Math.min(diffY, rootView.getTranslationY()), rootView);
+                    }
+                    return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (shouldInterceptTouch())
-                {
-                    float Y = event.getY();
-                    float diffY = lastY - Y;
-
-                    // A negative lastY - Y means the finger moved down since the last event;
-                    // upward or zero moves break out and fall through to the superclass.
-                    if (lastY - Y < 0)
-                    {
-                        View rootView = ((IConcessionsCollapsingToolbarActivity) context).getRootView();
-                        // The dismiss check uses the total distance from startY, not the single
-                        // step.
-                        if (Y - startY > THRESHOLD * rootView.getHeight())
-                        {
-                            ((Activity) context).onBackPressed();
-                            return true;
-                        }
-                        else
-                        {
-                            // Returning true consumes the move, so the app bar itself does not
-                            // scroll while the root view is being dragged.
-                            onTopToBottomSwipe(diffY, rootView);
-                            lastY = Y;
-                            return true;
-                        }
-                    }
-
-                    break;
-                }
         }
 
         return super.onTouchEvent(parent, child, event);
@@ -138,10 +139,14 @@
         rootView.setTranslationY(rootView.getTranslationY() - diffY);
     }
 
-    public static void animateYTranslation(View view, float initialY)
+    /**
+     * Returns the started animator, so that a caller can cancel the slide.
+     */
+    public static ObjectAnimator animateYTranslation(View view, float initialY)
     {
         // Slide the view from the given offset back to its resting position.
         ObjectAnimator mContentViewObjAnimator = ObjectAnimator.ofFloat(view, "translationY", initialY, 0);
         mContentViewObjAnimator.start();
+        return mContentViewObjAnimator;
     }
 }
